FontManager accepts any font scale and pushes it straight to every registered view. An app that lets users pick a scale with a slider or gesture, or that restores a stored value, can hand it 0, a negative number or something huge, and each view is resized to match. Apps should be able to declare an allowed range once, so that every later scale is kept inside it, both the stored value and the one the views receive. Narrowing the range should also correct a scale already in effect. Without a declared range, behaviour stays exactly as it is now.

Today applyFontScale calls setFontScale(scale), which writes the value into fontScale unchanged. It then walks callbacks and calls fontUpdate(scale) on every soft reference that still holds a view. setFontScale is just as direct: this.fontScale = fontScale. Nothing anywhere limits the value, so 0f, -1f or 40f all reach the widgets. The widgets are plain subclasses of the platform text views and register themselves, so whatever arrives here ends up applied to the text. A zero scale probably makes text vanish, and a large one overflows every layout.

The manager is the one place every scale passes through, so this is where a limit belongs. If each widget clamped for itself, the same bounds would be copied into six classes, and a custom FontCallback would have to repeat them. If the application clamped before calling, every call site would need to remember to do it, and the stored fontScale could still be set out of range through setFontScale. So I want the range to live beside fontScale and be enforced by the manager.

I add two private fields, minFontScale and maxFontScale. They start at Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY, so by default every finite scale passes unchanged. The test that calls applyFontScale(2f) after init still stores 2.0 and delivers 2.0 to the views. Only an app that opts in sees a difference, which keeps this a pure addition.

A private clampFontScale(float) does the work with two plain comparisons. A value below minFontScale returns minFontScale, a value above maxFontScale returns maxFontScale, and anything else comes back as it is. Comparisons with NaN are false, so NaN simply falls through and comes back unchanged. That matches today, where NaN is stored and passed on without complaint. Turning it into an exception or a default would change what current callers get, and the task does not ask for that.

setFontScale now stores clampFontScale(fontScale) instead of the raw argument. It still notifies nobody, just as before, so it remains the quiet setter. The only change is that the stored value can no longer leave the range. getFontScale is unchanged and therefore always reports a value inside the bounds, or NaN if that is what was given.

applyFontScale still calls setFontScale(scale) first. It then reads back the clamped fontScale and sends that value to the callbacks, so the stored scale and the delivered scale can never differ. The existing comment says the scale is stored before the null check and kept even when the call throws. That stays true, and I reword it to say it is the clamped value that is kept. The else branch keeps its exact IllegalArgumentException text, and the method javadoc gains a sentence that the scale is clamped.

The callback loop is now needed in two places, applyFontScale and the range setter. I move it into a private dispatchFontScale(float) with the same for-each, the same null test on callback.get(), and the same call to fontUpdate. The comment warning about ConcurrentModificationException when fontUpdate registers or unregisters moves with the loop, since that is still how it behaves. I do not fix that hazard here, because it is a separate concern.

The public entry point is setFontScaleRange(float min, float max). It throws IllegalArgumentException when either bound is NaN or when min > max, because such a range cannot be honoured and would silently turn clamping into nonsense. Infinite bounds are allowed, since they mean "no limit on this side". The method deliberately does not require init. Configuring limits is independent of the callback list, and an app may well set the range before calling init in its Application class. After storing the bounds it clamps the current fontScale. If that moves the value, it stores the new one and, when callbacks is not null, dispatches it so the views already on screen follow. Before init, or after release, it only updates the stored scale and throws nothing. That is the sensible difference from applyFontScale, which has always demanded init.

To detect "moved" I use Float.compare(clamped, fontScale) != 0 rather than !=. With a NaN fontScale, clamped != fontScale would be true and trigger a pointless dispatch of NaN. Float.compare treats NaN as equal to itself, so nothing is sent. For ordinary values both forms agree.

A companion clearFontScaleRange() sets both bounds back to the infinities. Clamping against infinite bounds never moves a value, so clearing never notifies anyone. I also add getMinFontScale and getMaxFontScale, so a settings screen can size its slider from the same numbers the manager enforces instead of keeping a second copy.

Some examples. Say the range is set to 0.8 and 1.5 after init. Today applyFontScale(2f) stores 2.0 and calls fontUpdate(2.0) on each live view. With the range it stores 1.5 and calls fontUpdate(1.5). applyFontScale(0.5f) becomes 0.8 for both the stored value and the views, and applyFontScale(1.2f) stays 1.2. If the stored scale is already 2.0 when setFontScaleRange(0.8f, 1.5f) is called on an initialised manager, fontScale becomes 1.5 and every live view receives fontUpdate(1.5) at once. The same call on an uninitialised manager leaves fontScale at 1.5 without throwing. setFontScaleRange(2f, 1f) throws IllegalArgumentException and leaves the previous bounds in place, because the check runs before either field is written.

The documentation has to follow. The file header says applyFontScale "records the scale", which becomes incomplete, so I say it clamps to the configured range first and that the range starts unbounded. The Chinese usage list in the class javadoc gets a fifth point naming setFontScaleRange, since users must call it by that name. The release javadoc gains a sentence that the scale and its range are kept. release only nulls callbacks, so that is simply what happens already, and it is worth stating now that there is more state than the list.

Nothing callers rely on changes name or signature. register, unregister, init, release, getInstance, getFontScale, setFontScale and applyFontScale keep their declarations. Their observable results are identical while no range is set. The public fields callbacks and instance are untouched.

A test should pin down several things. With no range, applyFontScale(2f) still yields getFontScale() == 2f and fontUpdate(2f). With a range of 0.8 to 1.5, applyFontScale(2f) and applyFontScale(0.5f) yield 1.5 and 0.8 both in getFontScale() and in the value a registered callback receives. Narrowing the range below the current scale notifies a registered callback exactly once with the clamped value. Widening it, or calling clearFontScaleRange, notifies nobody. setFontScaleRange with min > max or a NaN bound throws and keeps the old bounds. setFontScale alone clamps but triggers no fontUpdate.

@@ -2,9 +2,10 @@
  * Keeps one shared registry of font callbacks and pushes a new text scale to them. The application
  * calls init once, which creates the list and checks that the application context implements
  * FontAppCallback. Views then register from their constructor and on attach, and unregister on
- * detach. applyFontScale records the scale and calls fontUpdate on each callback whose soft
- * reference still holds it. register, unregister and applyFontScale throw IllegalArgumentException
- * while the list is null, that is before init or after release.
+ * detach. applyFontScale clamps the scale to the configured range, records it and calls fontUpdate
+ * on each callback whose soft reference still holds it. The range is unbounded until
+ * setFontScaleRange narrows it. register, unregister and applyFontScale throw
+ * IllegalArgumentException while the list is null, that is before init or after release.
  */
 package me.tallaro.fontmanager;
 
@@ -32,6 +33,9 @@
  * <br/>
  * 4. 如果需要自定义实现自定义View动态调整默认字体大小，请实现{@link FontCallback}并实现fontUpdate方法
  * <br/>
+ * 5. 如果需要限制字体大小调整比例的范围，使用{@code FontManager.getInstance().setFontScaleRange(float, float)}，
+ * 超出范围的比例会被截取到边界值
+ * <br/>
  * 注意，在子View detach时进行{@code FontManager.getInstance().unregister(FontCallback)}操作
  *
  */
@@ -47,6 +51,14 @@
 
     private float fontScale = 1f;
 
+    /**
+     * Bounds applied to every scale that is stored or pushed to callbacks. Both are unbounded until
+     * setFontScaleRange is called, so by default any scale passes through unchanged.
+     */
+    private float minFontScale = Float.NEGATIVE_INFINITY;
+
+    private float maxFontScale = Float.POSITIVE_INFINITY;
+
     public static FontManager instance;
 
     private FontManager() {
@@ -82,6 +94,8 @@
 
     /**
      * application退出时需要回收此对象，否则会导致内存泄漏
+     * <p/>
+     * The font scale and its allowed range are kept, so a later init starts from them.
      */
     public void release() {
         if (callbacks != null) {
@@ -136,30 +150,97 @@
         return fontScale;
     }
 
+    /**
+     * Stores the scale, clamped to the configured range, without notifying any callback.
+     *
+     * @param fontScale 新字体大小比例
+     */
     public void setFontScale(float fontScale) {
-        this.fontScale = fontScale;
+        this.fontScale = clampFontScale(fontScale);
+    }
+
+    public float getMinFontScale() {
+        return minFontScale;
+    }
+
+    public float getMaxFontScale() {
+        return maxFontScale;
+    }
+
+    /**
+     * Limits the scale that setFontScale and applyFontScale accept. A scale below min is raised to
+     * min and one above max is lowered to max. The stored scale is clamped right away; when that
+     * moves it and the manager is initialised, the callbacks receive the new value. Unlike
+     * applyFontScale this does not require init.
+     *
+     * @param min smallest allowed scale, may be Float.NEGATIVE_INFINITY for no lower bound
+     * @param max largest allowed scale, may be Float.POSITIVE_INFINITY for no upper bound
+     */
+    public void setFontScaleRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("invalid font scale range: [" + min + ", " + max + "]");
+        }
+        minFontScale = min;
+        maxFontScale = max;
+
+        float clamped = clampFontScale(fontScale);
+        if (Float.compare(clamped, fontScale) != 0) {
+            fontScale = clamped;
+            if (callbacks != null) {
+                dispatchFontScale(clamped);
+            }
+        }
+    }
+
+    /**
+     * Removes both bounds again. The stored scale never moves, so no callback is notified.
+     */
+    public void clearFontScaleRange() {
+        setFontScaleRange(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
     }
 
     /**
      * 遍历所有可用的子View，并调用fontUpdate方法
      *
+     * The scale is first clamped to the range set by setFontScaleRange; the clamped value is both
+     * stored and passed to fontUpdate.
+     *
      * @param scale 新字体大小比例
      */
     public void applyFontScale(float scale) {
-        // The scale is stored before the null check, so it is kept even when the call then throws.
+        // The clamped scale is stored before the null check, so it is kept even when the call
+        // then throws.
         setFontScale(scale);
-
-        if (callbacks != null) {
-            // A fontUpdate that registers or unregisters would change this list during the
-            // for-each loop, which ArrayList rejects with ConcurrentModificationException.
-            for (SoftReference<FontCallback> callback : callbacks) {
-                if (callback.get() != null) {
-                    callback.get().fontUpdate(scale);
-                }
-            }
+        float applied = fontScale;
+
+        if (callbacks != null) {
+            dispatchFontScale(applied);
         } else {
             throw new IllegalArgumentException("FontManager must be init before operate");
         }
     }
 
+    private void dispatchFontScale(float scale) {
+        // A fontUpdate that registers or unregisters would change this list during the
+        // for-each loop, which ArrayList rejects with ConcurrentModificationException.
+        for (SoftReference<FontCallback> callback : callbacks) {
+            if (callback.get() != null) {
+                callback.get().fontUpdate(scale);
+            }
+        }
+    }
+
+    /**
+     * NaN fails both comparisons and is returned unchanged, as it was before any range existed.
+     */
+    private float clampFontScale(float scale) {
+        if (scale < minFontScale) {
+            return minFontScale;
+        }
+        if (scale > maxFontScale) {
+            return maxFontScale;
+        }
+        return scale;
+    }
+
 }
